Required-field checking only works on one JSON object at a time. Whoever handles a list must loop over it, drop bad entries by hand, and gets a log warning for every incomplete one. We want to hand over a whole array plus the required field names and get back only the usable entries, in order, with one summary warning. The single-object check must behave as it does now.

validateRequiredFields answers for a single JSONObject: it goes through the names in order, and on the first one that is absent or JSON null it logs "⚠️ Campo obrigatório ausente: " with that name and returns false. That suits one object, such as an account record. For a list it is awkward, because the caller has to write the loop, sort out elements that are not objects, and accept a warning per rejected element. A list with thousands of incomplete entries would produce thousands of nearly identical log lines.

I want an array-level counterpart that returns a new JSONArray holding only the good entries. The obvious shortcut is to call validateRequiredFields from a loop, but that brings the flood of warnings with it. So I move the presence test into a private helper that does not log, and both public methods rely on it. That keeps one definition of "present": the key exists and its value is not JSON null. The helper returns the position of the first missing name, or -1, rather than the name itself. If a caller passed a null name, a returned null could not be told apart from "nothing missing"; a position has no such ambiguity, and the single-object warning can still print exactly the same text.

Take the array [{"id":1,"name":"A"},{"id":2,"name":null},"x",{"id":3,"name":"C"}] with required names id and name. Today, checking its objects one by one gives true, false and true, with the warning "⚠️ Campo obrigatório ausente: name" for the second, and the string "x" is the caller's problem. With filterItemsWithRequiredFields the same input yields an array of two objects, ids 1 and 3 in that order, and a single warning, "⚠️ 2 de 4 itens inválidos descartados". Calling validateRequiredFields directly on the second object still returns false with the same message as before.

For elements that are not objects I use optJSONObject, which gives null without throwing, so they are dropped and counted with the incomplete ones. A null array gives null back, so a caller can still tell "there was no array" from "nothing survived", which is an empty array. With no required names at all, every object is kept and only the non-objects go. The source array is never modified, though the kept objects are the same instances and not copies. When nothing is discarded, nothing is logged.

Nothing that exists has to adapt. XtreamCodesService calls validateContentLength, which this does not touch, and the signature of validateRequiredFields stays as it is. Tests should pin down the mixed array above including its order, a null array, an empty array, and a call without names. For the single-object method they should cover an absent key, a key holding JSON null, and two missing names, where the warning must name the first one.

@@ -103,11 +103,10 @@
             return false;
         }
 
-        for (String field : requiredFields) {
-            if (!obj.has(field) || obj.isNull(field)) {
-                Log.w(TAG, "⚠️ Campo obrigatório ausente: " + field);
-                return false;
-            }
+        int missingIndex = indexOfMissingField(obj, requiredFields);
+        if (missingIndex >= 0) {
+            Log.w(TAG, "⚠️ Campo obrigatório ausente: " + requiredFields[missingIndex]);
+            return false;
         }
 
         return true;
@@ -172,6 +171,40 @@
             Log.e(TAG, "❌ Erro inesperado ao parsear JSONObject: " + e.getMessage());
             return null;
         }
+    }
+    
+    // Índice do primeiro campo ausente ou nulo, ou -1 se todos existem
+    private static int indexOfMissingField(JSONObject obj, String... requiredFields) {
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (!obj.has(requiredFields[i]) || obj.isNull(requiredFields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Retorna um novo array só com os objetos que têm todos os campos obrigatórios
+     * (mantém a ordem e gera um único warning; null se o array for null)
+     */
+    public static JSONArray filterItemsWithRequiredFields(JSONArray array, String... requiredFields) {
+        if (array == null) {
+            return null;
+        }
+
+        JSONArray validItems = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && indexOfMissingField(item, requiredFields) < 0) {
+                validItems.put(item);
+            }
+        }
+
+        int discarded = array.length() - validItems.length();
+        if (discarded > 0) {
+            Log.w(TAG, "⚠️ " + discarded + " de " + array.length() + " itens inválidos descartados");
+        }
+        return validItems;
     }
     
     /**
